The code that copies a numerador row from the result set into a TrNumerador is written out twice in this DAO, so a column change could be made in one read and missed in the other. Have that mapping stated once, with both reads returning exactly what they return today.

Two methods in this class read a row with X_NUM, ANYO, SIS_ORIGEN and NUMERADOR, and each one, right after rs.next() succeeds, runs the same four setter calls on its numerador. Nothing ties the two copies together. If a column is renamed or its type changes, somebody has to remember both, and a missed copy would show up only when that particular read runs.

I want one private method that takes the ResultSet and the TrNumerador and fills the second from the current row of the first. I pass the object in, and don't have the method create and return one, because both callers already hold a numerador at that point, and this way neither variable has to change. Moving the cursor and closing rs and pstmt stay with the callers, since one read closes them and returns immediately while the other goes on to build an UPDATE. Merging the two reads themselves would tangle those different endings together for little gain.

Take a row with X_NUM 15, ANYO "2024", SIS_ORIGEN "A1" and NUMERADOR 7. Today both places leave the object with a TpoPK built from 15, the two strings and 7; through the shared method they get the same four values, read in the same order. A row whose NUMERADOR is NULL gives 0 in both versions, because getLong is still what reads it. The update that follows in the second read therefore starts from the same object as before.

The new method declares SQLException, which the column getters can throw, and leaves it to its callers, so a failing column read surfaces from the same point in each of them. No public signature moves, so UtilidadesEni, which calls obtenerNumeradorPorAnyoYSistema with a year and a system code, needs no change. A test should read one known row through each public method and check all four fields, with the table row actually being used in the second case.

@@ -155,10 +155,7 @@
 			// read.
 			if(rs.next()) {
 
-				numerador.setXNUM(new TpoPK(rs.getBigDecimal("X_NUM")));
-				numerador.setANYO(rs.getString("ANYO"));
-				numerador.setSIS_ORIGEN(rs.getString("SIS_ORIGEN"));
-				numerador.setNUMERADOR(rs.getLong("NUMERADOR"));
+				cargarNumerador(rs, numerador);
 
 				// On this path rs and pstmt are closed before returning.
 				rs.close();
@@ -259,10 +256,7 @@
 
 			if(rs.next()) {
 
-				numerador.setXNUM(new TpoPK(rs.getBigDecimal("X_NUM")));
-				numerador.setANYO(rs.getString("ANYO"));
-				numerador.setSIS_ORIGEN(rs.getString("SIS_ORIGEN"));
-				numerador.setNUMERADOR(rs.getLong("NUMERADOR"));
+				cargarNumerador(rs, numerador);
 
 				//Actualiza el Numerador
 				final StringBuffer queryUpdate = new StringBuffer("UPDATE TR_NUMERADORES ");
@@ -376,6 +370,19 @@
 		}
 	} // Fin de obtenerNumeradorPorAnyoYSistema.
 
+	/**
+	 * Copia en el numerador los datos de la fila actual del ResultSet.
+	 * @param rs ResultSet posicionado en la fila a leer.
+	 * @param numerador objeto en el que se cargan los datos.
+	 * @throws SQLException cuando no se puede leer alguna columna.
+	 */
+	private void cargarNumerador (final ResultSet rs, final TrNumerador numerador) throws SQLException {
+		numerador.setXNUM(new TpoPK(rs.getBigDecimal("X_NUM")));
+		numerador.setANYO(rs.getString("ANYO"));
+		numerador.setSIS_ORIGEN(rs.getString("SIS_ORIGEN"));
+		numerador.setNUMERADOR(rs.getLong("NUMERADOR"));
+	}
+
 
 	/**
 	 * Genera una nueva conexion obtenida del DataSource del perfil de la conexion indicada.
